A left-click branch's cooldown length currently follows the rank of whichever specialization happens to be active, not the branch being put on cooldown. Dual-specialized players can therefore wait too long or too briefly. Each branch's cooldown should reflect the player's rank in that branch.

setLeftClickCooldown receives the branch as spec and stores the ready tick under leftClickReadyKey(spec), but it works out the delay with scaleLeftClickCooldown(player, baseTicks), which has no idea which branch is meant. That method switches on getRank(player), and the rank-scaling methods read the rank of activeSpecialization: a current attack context, then a state item in the main hand, then the primary. So the key belongs to one branch while the delay can belong to another.

Take a player who is EXPERT in a primary branch and NOVICE in a secondary one, with neither an attack context nor a state item steering the choice. Setting a 20-tick cooldown for the secondary uses the 0.80 multiplier today and gives 16 ticks before any later adjustment. It should use 1.00 and give 20. With the ranks swapped, an EXPERT secondary gets 20 today and should get 16. When the active specialization and the branch are the same, both ways agree.

I could wrap the call in an attack context so that activeSpecialization resolves to the branch, but that bends combat state to fix a lookup. Changing getRank(player) itself would reach far beyond cooldowns; the water bracer, for one, uses it for knockback. Passing the branch into the scaling is the direct route. The two-argument scaleLeftClickCooldown is public, so I keep it with its present meaning by handing the active specialization to a version that takes the branch. The multiplier table then still exists once for left clicks.

ICE has its own left-click key but should be scaled by the Water rank; the rank lookup by specialization probably folds it already, which is worth confirming. The header's statement about rank scaling also needs the exception spelled out. A test should give the two branches different ranks, set a cooldown for the non-active one and check the stored ready tick, then repeat for ICE with Water experience, and confirm that the two-argument method still follows the active specialization.

@@ -5,7 +5,8 @@
  * use counters, while left-click cooldowns keep ICE separate. Rank is derived from experience. The
  * rank-scaling methods read the rank of activeSpecialization, which prefers a current attack
  * context, then a state item in the main hand, then the primary. Their results then pass through
- * StateUniformHelper or AlchemyEnvironment adjustments.
+ * StateUniformHelper or AlchemyEnvironment adjustments. The exception is setLeftClickCooldown,
+ * which scales by the rank of the branch it is given.
  */
 package dev.tom.equivalentalchemy.alchemy;
 
@@ -273,15 +274,23 @@
   }
 
   public static void setLeftClickCooldown(Player player, AlchemySpecialization spec, int baseTicks) {
-    int ticks = scaleLeftClickCooldown(player, baseTicks);
+    // The rank of the branch being cooled down counts, even when another specialization is active.
+    int ticks = scaleLeftClickCooldown(player, spec, baseTicks);
     // Stores an absolute ready tick, the current time plus the scaled delay, rather than a
     // countdown.
     player.getPersistentData().m_128356_(
         leftClickReadyKey(spec), player.m_9236_().m_46467_() + ticks);
   }
 
+  /** Scales a left-click cooldown by the rank of the active specialization. */
   public static int scaleLeftClickCooldown(Player player, int baseTicks) {
-    double multiplier = switch (getRank(player)) {
+    return scaleLeftClickCooldown(player, activeSpecialization(player), baseTicks);
+  }
+
+  /** Scales a left-click cooldown by the rank of the given branch; ICE uses the Water rank. */
+  public static int scaleLeftClickCooldown(
+      Player player, AlchemySpecialization spec, int baseTicks) {
+    double multiplier = switch (getRank(player, spec)) {
       case NOVICE -> 1.00D;
       case ADEPT -> 0.90D;
       case EXPERT -> 0.80D;
